The text-quiz grid breaks whenever the saved results don't cover every cell. On a first run, before any results file exists, and whenever the file holds fewer characters than the grid has cells, drawing a cell past the end of the results throws an index exception. The grid also inflates a brand-new row for every cell instead of reusing the rows the list hands back. Cells without a recorded result should show as not hit. Rows should be recycled, and a recycled row must never keep a tick that belongs to a different question.

At the moment, getView ignores convertView completely. Each call builds a new ViewHolder and inflates R.layout.gridview_row with a null parent. It finds the title and image views, sets the label, and then calls EstablecerImagenes(readTxt(), holder.imgViewFlag, position). readTxt reads the results file named by aciertos from app-private storage and turns every character into one boolean. A '0' gives false, and anything else gives true. EstablecerImagenes then evaluates cad[position] with no check at all, and sets drawable v when the value is true.

That unchecked index is the crash. The comment above it admits the condition: position must be below the array length, so the file needs a character for every cell. Nothing makes sure of that. The adapter gets its cell count from mThumbIds.length, and that array has no tie to the length of the file. Suppose the grid has five cells and the file holds "010". Positions 0 to 2 draw correctly: 1 gets the tick and 0 and 2 keep the layout image. At position 3, the lookup cad[3] on a three-element array throws ArrayIndexOutOfBoundsException.

A missing file is worse. openFileInput throws FileNotFoundException. The IOException catch prints its stack trace, the buffer stays empty, and readTxt returns a zero-length array. The very first cell then fails on cad[0]. This is the normal state of things before the player has answered anything, so it cannot be treated as an unusual error.

The fix I want for lookups is a single rule: a position with no entry counts as not hit. I'll put that rule in one small private helper, esAcierto. It returns true only when position is at least 0 and below cad.length, and the entry at that index is true. EstablecerImagenes will call it in place of the raw index. Its signature and its behaviour for in-range positions stay the same. The ImageAdapter subclass calls EstablecerImagenes with its own arrayAciertos from its own getView, so it gets the same protection without any change on its side.

I considered padding the array in readTxt up to getCount() instead. I decided against it. readTxt is public, and its result is a faithful reading of the file. Padding it would quietly change what that method returns to anyone who calls it. Checking at the point of lookup keeps the file reading honest and puts the tolerance where the grid actually needs it.

For the missing file I'll add a catch for FileNotFoundException ahead of the general IOException catch. It returns an empty array without printing a stack trace. Through esAcierto, an empty array already means every cell is not hit, so nothing else is needed. Other I/O failures still print their trace as they do now. I'll also move the stream close into a finally block, because today a failure during reading skips inputStream.close(). A read that fails part way still returns whatever bytes reached the buffer, just as the current code does, and I'll correct the comment about unreadable files to say so.

The parsing rule itself stays exactly as it is. Whatever writes the results file depends on '0' meaning not hit and any other character meaning hit. I won't touch that stored format, even though a trailing newline, for example, would count as a hit for a cell that doesn't exist. Because the grid now looks cells up with a bounds check, such extra entries are harmless.

The second half of the task is recycling rows. The ViewHolder class already exists, and getView already sets it as the row's tag, but nothing ever reads it back. I'll rework the top of getView so that it uses convertView when it is non-null and carries a ViewHolder tag, and takes the holder from that tag. Otherwise it inflates the row the same way as today, still with a null parent so the row's layout parameters don't change, and fills in a new holder. The label code stays as it is, so position 0 still shows the q string followed by " 1".

Recycling brings a problem that the present code never faces. EstablecerImagenes deliberately does nothing for a false entry and leaves the layout's image in place. That is only correct on a freshly inflated row. Suppose the file is "010": a row that showed cell 1 with its tick could come back to draw cell 4, which is not hit. If it only called EstablecerImagenes, it would keep the tick, and the grid would show a wrong answer as correct.

To handle that, the holder gets a new field, imgDefault. When a row is inflated, I'll store in it whatever imgViewFlag.getDrawable() returns, which is the image the layout gave that row. I'll add a private method, EstablecerImagen, that takes the holder. It sets drawable v when esAcierto says the cell is a hit, and otherwise calls setImageDrawable(holder.imgDefault). If the layout has no source image, imgDefault is null, and setting it clears the view, which is still what an unrecycled row would look like.

Each row stores its own drawable captured at inflate time, so no drawable instance is shared between two rows. getView in this class will call EstablecerImagen. I'll leave EstablecerImagenes in its "leave it alone" form. Its current callers hand it an image view they have just found, and a public method shouldn't suddenly start resetting images for them.

I'm deliberately keeping readTxt as a per-cell call. Reading the file once and holding the result would raise the question of when to refresh it after the player answers more questions. That is a separate decision from making the grid robust and recyclable. Recycling already removes the repeated inflation, and the comment that complained about re-inflation goes away along with the code it described. The file header needs rewording too, because it currently says that getView inflates a fresh row.

Two more edits come with this. Drawable needs an import for the new holder field, and FileNotFoundException needs one for the new catch. The subclass probably constructs through this class and calls only EstablecerImagenes, and neither of those changes shape. gridText keeps creating the adapter with the same three-argument constructor.

For tests, I'd check the following. With no results file, every cell shows the layout image, and nothing is thrown. With "010" and five cells, only cell 1 shows v, and cells 3 and 4 show the layout image. A row that is recycled from a hit cell to a cell that isn't hit goes back to the layout image, and one recycled the other way picks up v. Labels still read the q string plus the 1-based position. Finally, EstablecerImagenes called with a position past the end of its array leaves the view unchanged rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Supplies the cells of the text-quiz grid. Each cell is labelled with a numbered question string,
- * and it gets drawable v when the saved results file marks that cell as a hit. getView inflates a
- * fresh row and calls readTxt, which reads the whole results file from app-private storage into
- * one boolean per character. EstablecerImagenes then picks the image from that array.
+ * and it gets drawable v when the saved results file marks that cell as a hit. getView recycles
+ * the row it is given when there is one, inflating a new row only otherwise, and calls readTxt,
+ * which reads the whole results file from app-private storage into one boolean per character.
+ * A cell with no character in the file, or a file that does not exist yet, counts as not hit, and
+ * a recycled row gets its layout image back before a cell that is not hit is shown in it.
  */
 package com.caltenia.quiz;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,32 +54,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// create a new view for each item referenced by the Adapter
-		ViewHolder holder = new ViewHolder();
+		View rowView = convertView;
+		ViewHolder holder;
 
-		View rowView;
-		LayoutInflater lInflater = activity.getLayoutInflater();
-		// A new row is inflated on every call and convertView is not reused, so the results file
-		// is read again for each cell drawn.
-		rowView = lInflater.inflate(R.layout.gridview_row, null);
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			// No row to recycle: inflate one and remember the image its layout gives it, so a
+			// later cell that is not hit can be shown in this row with that image again.
+			LayoutInflater lInflater = activity.getLayoutInflater();
+			rowView = lInflater.inflate(R.layout.gridview_row, null);
 
-		holder.txtViewTitle = (TextView) rowView.findViewById(R.id.textView1);
-		holder.imgViewFlag = (ImageView) rowView.findViewById(R.id.logofull2);
-		rowView.setTag(holder);
+			holder = new ViewHolder();
+			holder.txtViewTitle = (TextView) rowView.findViewById(R.id.textView1);
+			holder.imgViewFlag = (ImageView) rowView.findViewById(R.id.logofull2);
+			holder.imgDefault = holder.imgViewFlag.getDrawable();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		Resources res = activity.getResources();
 
 		// Labels are 1-based: position 0 shows the string q followed by " 1".
 		holder.txtViewTitle.setText(res.getString(R.string.q) + " " + (position + 1));
 
-		EstablecerImagenes(readTxt(), holder.imgViewFlag, position);
+		EstablecerImagen(holder, readTxt(), position);
 		return rowView;
 
 	}
 
 	public boolean[] readTxt() {
 
-		InputStream inputStream;
+		InputStream inputStream = null;
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 		try {
@@ -91,17 +100,30 @@
 
 			}
 
-			inputStream.close();
+		} catch (FileNotFoundException e) {
+
+			// No results have been saved yet: every cell is shown as not hit.
+			return new boolean[0];
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
 
+		} finally {
+
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
 		}
 
 		// Each character maps to one cell. '0' gives false and any other character gives true, so
-		// "010" marks only the second cell. A file that cannot be opened leaves the buffer empty
-		// and yields a zero-length array.
+		// "010" marks only the second cell. A file that cannot be opened yields a zero-length array,
+		// and a read that fails part way keeps the characters read before the failure.
 		String cadena = byteArrayOutputStream.toString();
 		boolean[] array = new boolean[cadena.length()];
 
@@ -123,17 +145,34 @@
 
 	@SuppressWarnings("deprecation")
 	public void EstablecerImagenes(boolean[] cad, ImageView imgViewFlag, int position) {
-		// position must be below the array length, so the file needs a character for every cell. A
-		// false entry leaves the layout's own image in place.
-		if (cad[position] == true) {
+		// A position with no entry in the array counts as not hit, so a results file shorter than
+		// the grid no longer fails. A cell that is not hit leaves the image view as it is.
+		if (esAcierto(cad, position)) {
 			imgViewFlag.setImageResource(R.drawable.v);
 		}
 
 	}
 
+	// Shows a cell in a row that may have held another cell before: a hit gets drawable v and
+	// anything else gets back the image the row's layout gave it.
+	@SuppressWarnings("deprecation")
+	private void EstablecerImagen(ViewHolder holder, boolean[] cad, int position) {
+		if (esAcierto(cad, position)) {
+			holder.imgViewFlag.setImageResource(R.drawable.v);
+		} else {
+			holder.imgViewFlag.setImageDrawable(holder.imgDefault);
+		}
+	}
+
+	// True only when the results array has an entry for position and that entry is a hit.
+	private boolean esAcierto(boolean[] cad, int position) {
+		return position >= 0 && position < cad.length && cad[position];
+	}
+
 	public static class ViewHolder {
 		public TextView txtViewTitle;
 		public ImageView imgViewFlag;
+		public Drawable imgDefault;
 	}
 
 
